When the clutch's dial stops moving, the gauge needle can stay slightly short of the true reading. The last moving frame is drawn before the tick ends, and after that the needle is left alone until something triggers an update. The needle is also re-posed every frame while the dial moves, even when the clutch is off screen or far away. The needle should always come to rest on the actual dial value. Hidden clutches should cost no needle work, distant ones may refresh less often, and both must catch up correctly afterwards.

The needle is posed from three places: the constructor, update, and beginFrame. The first two pose it unconditionally. beginFrame compares prevDialState with dialState and returns when they are equal within the small tolerance of Mth.equal. The comment there argues that a steady dial gives the same lerp on every frame, so the last pose still holds. The first half of that is right, but the second does not follow from it.

The last pose belongs to the last frame on which the two values still differed. That frame was drawn at some partial tick, usually below one, so it shows a point on the way to dialState and not dialState itself. On the next tick the two values become equal, the gate closes, and nobody draws the remaining stretch. The needle stays short until update happens to run.

Take a dial that goes from 0 to 0.5 in one tick and then holds, with the last moving frame at partial tick 0.9. The lerp gives 0.45, so the angle is 3.9269907 minus 0.45 times 4.712389, about 1.8064. After the next tick both values are 0.5 and the correct angle is about 1.5708. The present gate returns, and the needle rests about 0.236 radians, or 13.5 degrees, away from where it belongs.

In practice the dial is probably eased by the block entity, so the final step is likely much smaller than that and the error is easy to overlook. It is still wrong in principle, and its size depends on how the dial state is stepped and on where the last frame happens to fall within the tick. I don't want the visual to be correct only because the block entity moves gently.

The root cause is that the gate asks whether the dial is moving, when the question that matters is whether the instance already shows the right thing. So I remember the reading the needle was last posed for and compare the current lerp against that. In the example, the first frame after the dial settles reads 0.5, the remembered value is 0.45, they differ, and the needle is posed at about 1.5708. The frame after that compares 0.5 with 0.5 and does nothing, so a steady dial stays as cheap as it is today.

A narrower fix would be to pose once more when the dial stops, using a flag. That cures the simple case, but it needs its own rule for every way a frame can be missed. Dropping the gate altogether would also be correct, yet it would rebuild and re-upload a pose for every idle clutch on every frame. Remembering the shown reading covers both concerns with one float.

It also makes it safe to skip frames on purpose. At present beginFrame poses a moving needle whether or not anyone can see it. Flywheel's block entity visual base class offers a frustum test and a distance limiter that take the frustum from the context passed in here and the context itself, so I use both. With the present gate this would be harmful: a needle posed at 0.2, hidden while the dial travels to 0.8 and settles there, would come back on screen still at about 2.9845 radians. With the remembered reading, the first visible frame that the limiter lets through sees 0.2 against 0.8 and poses it at about 0.1571.

For that to work, a skipped frame must leave the remembered reading untouched; it may only change together with the instance. I therefore put the instance, its pose stack and the reading into one small private nested class, where the method that writes the transform is also the only one that records the reading. The order in beginFrame matters a little too: the reading comparison goes first because it is the cheapest and settles the common idle case before any frustum or distance work.

There is one more gain in comparing against what is shown. Two ticks that differ by less than the tolerance count as steady today, so a very slow creep is never drawn by beginFrame. Say the dial rises by 0.000008 per tick from 0.5: each pair of values counts as equal and the needle does not follow until update runs. Against the shown reading the difference adds up, and once it passes the tolerance the needle is posed again.

The pose itself splits into a fixed and a variable part. Moving to the visual position and then to the pivot is the same every time; only the rotation and the step back from the pivot follow the angle. The shafts already rely on the position being fixed, since setPosition is called when they are created and the speed refresh in update does not repeat it. So I build the fixed part once, and each pose pushes, rotates, steps back, hands the stack to the instance and pops. The transform order is unchanged, so equal readings give equal angles and equal placement. setTransform copies the matrix into the instance, so the pop does not disturb it.

The sweep of 4.712389 is a bare number inside the angle formula, while the start angle next to it in meaning already has a name. As the formula moves into the nested class, I give the sweep a name beside the other needle constants. The values and the formula stay as they are, because the block-entity renderer is meant to place the needle identically and the two must not drift apart.

The constructor still has to leave the needle valid before any frame runs, so it creates the pose holder and applies the reading for its partial tick straight away. That also gives the remembered reading a real value from the start, with no sentinel needed. update keeps posing unconditionally: it is the explicit refresh, and skipping there would save little. The needle field keeps its name, type and visibility, since a subclass may use it, and the constructor keeps its signature because ModBlockEntities registers the visual through a constructor reference.

What an observer can notice is limited. The needle now lands on the dial value. A distant clutch may show a moving needle in coarser steps, because the limiter lets fewer frames through, and it still ends on the right reading. Off screen beginFrame poses nothing, and the catch-up occurs on a visible frame, so there should be no sign of the skip apart from a needle that has moved in the meantime. The frustum test probably covers the block's own volume, which suits a needle pivoting at the centre of the block.

A test would best pin the settling case: pose at partial tick 0.9 between 0 and 0.5, make both states 0.5, run one visible frame, and expect the transform for 0.5. A second case should run hidden frames while the dial changes, expect the transform to stay as it was, then run a visible frame and expect the current reading. A third should check that repeated frames on a settled dial do not mark the instance as changed again. In the game, a look at the gauge after a speed change, once watched and once with the camera turned away, covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Draws the same clutch as the block-entity renderer, but with Flywheel instances that persist
  * between frames. The constructor builds one rotating shaft-half instance per direction on the
- * rotation axis and one transformed needle instance. update reapplies the shaft speeds, and the
- * needle pose is redone on update and on any frame while the dial is moving. Both paths read the
- * block entity's dialState and prevDialState. Light, crumbling and deletion all cover the same
- * shaft list plus the needle.
+ * rotation axis and one transformed needle instance. update reapplies the shaft speeds and the
+ * needle pose. Between updates, a frame redoes the needle pose only if the dial reading differs
+ * from the one the needle shows, the block is in view and the distance limiter allows it. Both
+ * paths read the block entity's dialState and prevDialState. Light, crumbling and deletion all
+ * cover the same shaft list plus the needle.
  */
 package com.alsator.renderer;
 
@@ -34,6 +35,7 @@
 
 import net.createmod.catnip.data.Iterate;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.util.Mth;
 
 public class AutoTransmissionClutchVisual extends KineticBlockEntityVisual<AutoTransmissionClutchBE>
@@ -42,6 +44,10 @@
     private static final float NEEDLE_PIVOT_X = 0.5f;
     private static final float NEEDLE_PIVOT_Z = 0.5f;
     private static final float NEEDLE_START_ANGLE = 3.9269907f;
+    /**
+     * Radians the needle turns back from its start angle as the dial goes from 0 to 1.
+     */
+    private static final float NEEDLE_SWEEP = 4.712389f;
 
     /**
      * Entries follow the order of Iterate.directionsInAxis, and update pairs them with directions
@@ -49,9 +55,10 @@
      */
     protected final ArrayList<RotatingInstance> shafts = new ArrayList<>(2);
     /**
-     * Its whole pose is replaced by updateNeedleTransform.
+     * Its whole pose is replaced by needlePose.
      */
     protected final TransformedInstance needle;
+    private final NeedlePose needlePose;
 
     public AutoTransmissionClutchVisual(VisualizationContext context, AutoTransmissionClutchBE blockEntity,
                                         float partialTick) {
@@ -80,7 +87,8 @@
                 .createInstance();
 
         // Gives the needle a valid pose before the first frame.
-        updateNeedleTransform(partialTick);
+        needlePose = new NeedlePose(needle, getVisualPosition());
+        needlePose.apply(dialReading(partialTick));
     }
 
     @Override
@@ -95,16 +103,21 @@
                     .setChanged();
         }
 
-        updateNeedleTransform(pt);
+        needlePose.apply(dialReading(pt));
     }
 
     @Override
     public void beginFrame(DynamicVisual.Context ctx) {
-        // While the dial is steady the lerp yields the same angle, so the last pose still holds;
-        // Mth.equal compares with a small tolerance.
-        if (Mth.equal(blockEntity.prevDialState, blockEntity.dialState))
+        // Compared with what the needle shows, not tick against tick: the last moving frame is
+        // usually drawn short of the tick's end, so a dial at rest may still need one more pose.
+        float reading = dialReading(ctx.partialTick());
+        if (needlePose.shows(reading))
             return;
-        updateNeedleTransform(ctx.partialTick());
+        // A skipped frame leaves the shown reading as it was, so the needle catches up on the
+        // first frame that is let through.
+        if (!isVisible(ctx.frustum()) || doDistanceLimitThisFrame(ctx))
+            return;
+        needlePose.apply(reading);
     }
 
     @Override
@@ -132,19 +145,50 @@
         consumer.accept(needle);
     }
 
-    private void updateNeedleTransform(float pt) {
-        // Uses the same lerp and sweep as the block-entity renderer, so both paths place the
-        // needle alike.
-        float t = Mth.lerp(pt, blockEntity.prevDialState, blockEntity.dialState);
-        float angle = NEEDLE_START_ANGLE - t * 4.712389f;
-        // A fresh identity stack is used each call; unlike the renderer's pose stack, it starts at
-        // the visual origin and must be moved to getVisualPosition first.
-        PoseStack stack = new PoseStack();
-        TransformStack.of(stack)
-                .translate(getVisualPosition())
-                .translate(NEEDLE_PIVOT_X, 0, NEEDLE_PIVOT_Z)
-                .rotate(angle, Direction.UP)
-                .translate(-NEEDLE_PIVOT_X, 0, -NEEDLE_PIVOT_Z);
-        needle.setTransform(stack).setChanged();
+    /**
+     * Dial state at the given partial tick, with the same lerp as the block-entity renderer.
+     */
+    private float dialReading(float pt) {
+        return Mth.lerp(pt, blockEntity.prevDialState, blockEntity.dialState);
+    }
+
+    /**
+     * Turns the needle instance to a dial reading and remembers which reading it shows.
+     */
+    private static final class NeedlePose {
+        private final TransformedInstance instance;
+        /**
+         * Rests at the needle's pivot between calls; apply pushes the turning part on top.
+         */
+        private final PoseStack stack = new PoseStack();
+        private float shownReading;
+
+        private NeedlePose(TransformedInstance instance, Vec3i visualPosition) {
+            this.instance = instance;
+            // Unlike the renderer's pose stack, this one starts at the visual origin and must be
+            // moved to the visual position first.
+            TransformStack.of(stack)
+                    .translate(visualPosition)
+                    .translate(NEEDLE_PIVOT_X, 0, NEEDLE_PIVOT_Z);
+        }
+
+        private boolean shows(float reading) {
+            // Mth.equal compares with a small tolerance. Smaller steps add up, because the shown
+            // reading only changes together with the instance.
+            return Mth.equal(shownReading, reading);
+        }
+
+        private void apply(float reading) {
+            // Uses the same sweep as the block-entity renderer, so both paths place the needle
+            // alike.
+            float angle = NEEDLE_START_ANGLE - reading * NEEDLE_SWEEP;
+            stack.pushPose();
+            TransformStack.of(stack)
+                    .rotate(angle, Direction.UP)
+                    .translate(-NEEDLE_PIVOT_X, 0, -NEEDLE_PIVOT_Z);
+            instance.setTransform(stack).setChanged();
+            stack.popPose();
+            shownReading = reading;
+        }
     }
 }
